The archive chart fragment is hard to keep alive. When its view is torn down and rebuilt, for example on returning from the back stack, it tries to attach the same chart view a second time. When the system re-creates it, it forgets the month that was shown and has no month click handler, even when the host activity could handle month clicks. Hosts also cannot give it new data or a new month without replacing the whole fragment. It should survive view and instance re-creation and accept new data and months in place.

The fragment builds its screen in onCreateView. It inflates the layout, looks up infoLayout, showLayout and timeLayout, and calls initData. initData makes a LineChartHolder only when showHolder is still null, so a holder stored earlier by setShowHolder survives. It then creates fresh time and user info holders and adds each holder's content view to its container. Nothing ever undoes that. There is no onDestroyView, and the three layout fields keep pointing at the old views after the fragment's view is gone.

That becomes a crash once the view is created a second time. A fragment on the back stack loses its view and gets onCreateView again when it comes back. At that point showHolder is not null, so initData keeps it. The holder's getContentView probably returns the same view instance each time, and that view is still a child of the old showLayout. showLayout.addView on the new layout then throws an IllegalStateException, because the child already has a parent. The time and user info holders are new each time, so they do not hit this. Only the chart holder does, and it is the one the code deliberately keeps.

setShowHolder has a related weakness. It checks showLayout != null to decide whether the view exists. After the view is destroyed, showLayout still holds the stale layout. A holder set in that window goes into a dead layout, and the next onCreateView then fails in the same way.

The no-argument constructor is what the system uses to re-create the fragment. It passes a null bean, a null listener and a brand new GregorianCalendar. The comment admits the month is empty until the host loads again, but there is more to it. If the user was looking at March 2015 when the process was killed, the re-created fragment's header shows the current month. Its month clicks go nowhere, because timeHolder.setOnPartClickListener(null) is what it receives.

One of the hosts passes itself as the listener, so at least that activity implements OnMonthClickListener. The fragment can fall back on that case without any new contract. I check in initData whether the listener is still null and whether getActivity() is an ArchiveTimeHolder.OnMonthClickListener, and only then take the activity. A host that passes a separate listener object, as BodyArchiveActivity does, is unchanged. Its listener is not null when it constructs the fragment itself.

For the month, I store calendar.getTimeInMillis() in onSaveInstanceState under a private key and restore it in onCreate with setTimeInMillis. That only happens when the bundle actually carries the key. I considered restoring in onCreateView instead, but onCreate runs once per instance, while onCreateView can run many times. A back-stack view rebuild usually passes no bundle anyway. The restore happens only on a system re-creation, where the calendar is the private one from the no-argument constructor. So it never moves a Calendar that BodyArchiveActivity shares with the fragment. In the March example, the old code shows today's month after re-creation; the new code puts the calendar back to the saved millis in March and hands it to timeHolder.setData. Both the save and the restore skip a null calendar, because the public constructor accepts whatever it is given.

The bean is different. I know nothing about whether ArchiveShowBean can go into a Bundle, and changing what it is would reach beyond this class. So the fragment does not try to persist it. Instead it gets a public setShowBean. It stores the bean and, when the view exists, applies it with showHolder.setData, the same call initData and setShowHolder already use. A host that reloads its data after re-creation can hand it over this way. A host that loads a different month can too, instead of replacing the fragment. A null bean is stored but leaves the current chart alone, because the holder offers no clearing call I could use. A later view creation then simply skips setData, as it does today.

Next to it goes setMonth. It replaces the stored calendar and, when the time holder exists, calls timeHolder.setData with it again. Calling setData more than once on ArchiveTimeHolder is probably fine, since it only takes the calendar to display, but that still has to be checked. A host that shares its calendar and moves it in place can call setMonth with the same object just to refresh the header.

The core of the fix is a new onDestroyView. It removes all views from the three layouts, so every holder's content view loses its parent. It then nulls the layout fields and the two short-lived holders before calling super. showHolder stays, because the existing design wants a custom holder, such as the pressure chart holder, to outlive view creation. The null layouts also make the existing showLayout != null test in setShowHolder correct again: a holder set while the view is gone is only stored, and initData attaches it cleanly later. For the same reason, setShowBean and setMonth only touch views when those fields are non-null.

Some comments need updating. The no-argument constructor's comment must describe the restored month, the activity fallback and setShowBean, instead of an empty month. The note on keeping showHolder in initData should say it also covers a rebuilt view. The note in setShowHolder should say showLayout is null after onDestroyView as well. The constructor's own javadoc and the infos comment stay true as they are.

For callers, every existing construction keeps its behaviour. The two-step use with setShowHolder right after the constructor still stores the holder before the view exists. The test that checks the fragment's class is untouched. A test should do the following. Create the view, destroy it, create it again with a kept custom holder, and assert that no exception is thrown and that the holder's view sits in the new showLayout. Save state with a calendar set to a fixed month, re-create through the no-argument constructor with that bundle, and assert the calendar's millis. Attach to an activity that implements the listener with a null listener, and check that the time holder receives it. Call setShowBean before and after the view exists and check that setData runs only once the view is there.

@@ -38,7 +38,13 @@
     private ArchiveTimeHolder.OnMonthClickListener listener;
     private Calendar calendar;
 
-    /** For the system to re-create it: an empty month until the host activity has loaded again. */
+    private static final String KEY_MONTH_TIME = "archive_month_time";
+
+    /**
+     * For the system to re-create it. onCreate moves the calendar back to the month shown before,
+     * and initData takes the host activity as listener when it implements OnMonthClickListener.
+     * The chart stays empty until the host passes data again through setShowBean.
+     */
     public ArchiveLineChartFragment(){
         this(null, null, new GregorianCalendar());
     }
@@ -54,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // After a re-creation by the system the calendar is a fresh one from the no-argument
+        // constructor, so move it back to the month that was shown before.
+        if(savedInstanceState != null && calendar != null && savedInstanceState.containsKey(KEY_MONTH_TIME)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH_TIME));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_body_archive, null);
         infoLayout = (FrameLayout) v.findViewById(R.id.fl_content_info);
@@ -66,8 +82,8 @@
 
     private void initData(){
 
-        // Keeps a holder that setShowHolder stored before the view was created, rather than
-        // replacing it with a default one.
+        // Keeps a holder that setShowHolder stored before the view was created, or that showed the
+        // chart in an earlier view of this fragment, rather than replacing it with a default one.
         if(showHolder == null){
             showHolder = new LineChartHolder();
         }
@@ -87,6 +103,12 @@
         infoLayout.addView(userInfoHolder.getContentView());
         timeLayout.addView(timeHolder.getContentView());
 
+        // A fragment re-created by the system has no listener; use the host activity when it can
+        // take month clicks itself.
+        if(listener == null && getActivity() instanceof ArchiveTimeHolder.OnMonthClickListener){
+            listener = (ArchiveTimeHolder.OnMonthClickListener) getActivity();
+        }
+
         timeHolder.setData(calendar);
         timeHolder.setOnPartClickListener(listener);
 
@@ -98,8 +120,8 @@
 
     public void setShowHolder(LineChartHolder _holder){
         showHolder = _holder;
-        // showLayout is null until onCreateView has run. In that case initData attaches the stored
-        // holder later.
+        // showLayout is null until onCreateView has run and again after onDestroyView. In that
+        // case initData attaches the stored holder later.
         if(showLayout != null){
             showLayout.removeAllViews();
             showLayout.addView(showHolder.getContentView());
@@ -109,4 +131,52 @@
         }
     }
 
+    /**
+     * Replaces the shown data. The chart is updated at once when the view exists, otherwise when it
+     * is created. A null bean is stored but leaves a chart that is already shown as it is.
+     */
+    public void setShowBean(ArchiveShowBean _showBean){
+        showBean = _showBean;
+        if(showLayout != null && showBean != null){
+            showHolder.setData(showBean);
+        }
+    }
+
+    /** Replaces the month shown in the header, at once when the view exists. */
+    public void setMonth(Calendar c){
+        calendar = c;
+        if(timeHolder != null){
+            timeHolder.setData(calendar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(calendar != null){
+            outState.putLong(KEY_MONTH_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The holders' content views must leave the old layouts, otherwise the next onCreateView
+        // cannot add the kept showHolder's view to the new layout.
+        if(showLayout != null){
+            showLayout.removeAllViews();
+        }
+        if(infoLayout != null){
+            infoLayout.removeAllViews();
+        }
+        if(timeLayout != null){
+            timeLayout.removeAllViews();
+        }
+        showLayout = null;
+        infoLayout = null;
+        timeLayout = null;
+        timeHolder = null;
+        userInfoHolder = null;
+        super.onDestroyView();
+    }
+
 }
